A MeasurementClient can only be built from a Context, which always looks up the MeasurementManager itself. Code that already holds a manager cannot reuse it, and tests cannot supply their own. Callers should be able to hand in a manager directly, while building from a Context keeps working exactly as now.

Today the only constructor takes a Context. It checks the context for null, asks it for the MeasurementManager system service, checks that result with checkNotNullExpressionValue and stores it in the final field mMeasurementManager. Every suspend method then calls through that field. So the manager's origin is fixed: the client always fetches it itself, and nothing else can take that job.

I want a second public constructor that takes a MeasurementManager and stores it after a checkNotNullParameter check, in the same style as the context check. Because the field is final, I can't just add a setter, and duplicating the assignment in two constructors would split the lookup logic. Instead the Context constructor delegates with this(...) to the new one. Since this(...) must be the first statement, the lookup moves into a private static helper, managerFrom. That helper keeps the existing null checks, the explanatory comment about a missing service and the cast unchanged. A static factory would also work, but a constructor keeps both ways of building the client symmetric, and existing callers of new MeasurementClient(context) compile and behave as before.

The field's doc says the manager is "Fetched once in the constructor". That stops being true for the new path, so it needs rewording to say the manager comes either from the context or from the caller. Edge cases: a null context still fails at its check before any lookup. A missing service still fails at the expression-value check. A null manager passed directly now fails immediately, with the parameter named "measurementManager", instead of failing later on the first call. A test should pin down that the passed manager is the one stored and used, and that null is rejected at construction.

For example, with a context whose getSystemService returns manager M, both the present code and the new code give a client whose mMeasurementManager is M. Passing M directly is impossible today. Afterwards it yields a client holding exactly M, and passing null throws a NullPointerException naming measurementManager.

@@ -36,17 +36,29 @@
 // Client for the AdServices MeasurementManager.
 public final class MeasurementClient {
     /**
-     * Fetched once in the constructor and shared by every call.
+     * Set once when the client is built, either looked up from the context or passed in by the
+     * caller, and shared by every call.
      */
     public final MeasurementManager mMeasurementManager;
 
     public MeasurementClient(Context context) {
+        this(managerFrom(context));
+    }
+
+    // Builds a client around a manager the caller already holds, for example one shared with
+    // other code or substituted in tests.
+    public MeasurementClient(MeasurementManager measurementManager) {
+        Intrinsics.checkNotNullParameter(measurementManager, "measurementManager");
+        mMeasurementManager = measurementManager;
+    }
+
+    private static MeasurementManager managerFrom(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // If the service is absent, the not-null check throws a NullPointerException, so no client
         // is built with a null manager.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
-        mMeasurementManager = (MeasurementManager) systemService;
+        return (MeasurementManager) systemService;
     }
 
     public Object deleteRegistrations(DeletionRequest source, Continuation<? super Unit> continuation) {
